When a statement in one of the sql/ files, or one passed to the `sql` helper, fails, the test stops with only the driver's message. Nothing says which file it came from, where in that file it sits, or what the statement was. A `count` query that returns no row fails on `getInt` with a message that never names the query. The failure text should say which statement or query went wrong.

The fixture's `run` reads each sql file, blanks the comment lines, splits the text on a ';' followed by a newline, and passes every non-blank piece to `st.execute(one)`. The `sql` helper does the same for the strings a test hands it. In both places a failing statement throws the driver's `SQLException` unchanged. Because `reset` loads network.sql and sample-data.sql into one session and local.sql into another, a broken row in the sample data shows up as a bare driver message. The file, the statement's position and its text are all missing. `count` calls `rs.next()` and ignores the result, so an empty result reaches `getInt(1)`. The message it throws then depends on the driver and says nothing about the query. Its own comment already admits this.

I want one small private helper that runs a statement and, on failure, throws a new `SQLException`. Its message names where the statement came from, then gives the driver's message, then the stripped statement text on an indented line. It keeps the driver's SQL state and vendor code and carries the original exception as its cause. Keeping those three means anything that inspects the state or the cause still finds them. Wrapping at each call site separately would repeat the same catch block twice. Catching further up in `reset` would be too late, because by then the statement text is gone. `run` counts only the non-blank pieces it executes, so "statement 5" means the fifth real statement of that file. `sql` numbers its arguments from 1 and labels them "sql() statement n".

For `count`, I check the result of `rs.next()`. When there is no row, I throw an `SQLException` with the text "count() got no row from: " followed by the query. The comment that says getInt throws has to become the new rule. A failure inside `executeQuery` itself is left alone. It still surfaces as the driver reports it, and the query is already the test's own literal there.

Some behaviour a caller could notice. The exception is now always a plain `SQLException`, so a driver subclass such as an integrity-violation type becomes the cause instead of the thrown type. Every test method here simply declares `throws Exception`, so that is probably harmless. I would still check that no test catches a specific subclass. Successful statements behave exactly as before. `count` on a query that returns a row still reads the first column of the first row.

As an example, take a misspelt column in the fifth statement of sample-data.sql. Today the test prints only the driver's complaint. With the helper it prints "sql/sample-data.sql statement 5 failed: " plus that complaint, then the INSERT on the next line. Now take `count(TestDb.local, "SELECT x FROM devicestats")` on an empty table. Today it fails inside `getInt`. Afterwards it fails with "count() got no row from: SELECT x FROM devicestats". A test of the fixture should pin down three things: a deliberately bad statement passed to `sql` produces a message starting with "sql() statement 1 failed:" and keeps the cause, and an empty `count` names its query.

@@ -39,25 +39,42 @@
                 // cannot end a statement. Statements end only at a ';' followed by optional
                 // whitespace and a newline, so a ';' inside a line stays in its statement.
                 String sql = Files.readString(Path.of("sql", file)).replaceAll("(?m)^--.*$", "");
+                int number = 0;
                 for (String one : sql.split(";\\s*\n")) {
-                    // Blank pieces, such as the text after the final ';', are skipped.
-                    if (!one.isBlank()) st.execute(one);
+                    // Blank pieces, such as the text after the final ';', are skipped and not
+                    // counted, so the number in an error is the statement's place in the file.
+                    if (one.isBlank()) continue;
+                    number++;
+                    execute(st, "sql/" + file + " statement " + number, one);
                 }
             }
         }
     }
 
+    /** Runs one statement; a failure names where the statement came from and shows its text. */
+    private static void execute(Statement st, String where, String one) throws java.sql.SQLException {
+        try {
+            st.execute(one);
+        } catch (java.sql.SQLException e) {
+            // The SQL state and vendor code are kept, and the driver's exception stays the cause.
+            throw new java.sql.SQLException(where + " failed: " + e.getMessage() + "\n    " + one.strip(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     static void sql(DbSession session, String... statements) throws Exception {
         try (Statement st = session.createStatement()) {
-            for (String one : statements) st.execute(one);
+            for (int i = 0; i < statements.length; i++) {
+                execute(st, "sql() statement " + (i + 1), statements[i]);
+            }
         }
     }
 
     static int count(DbSession session, String query) throws Exception {
         try (Statement st = session.createStatement(); java.sql.ResultSet rs = st.executeQuery(query)) {
-            // Only the first column of the first row is read. The query must return a row, because
-            // with none getInt throws.
-            rs.next();
+            // Only the first column of the first row is read. A query that returns no row is a
+            // mistake in the test, so it fails with the query in the message.
+            if (!rs.next()) throw new java.sql.SQLException("count() got no row from: " + query);
             return rs.getInt(1);
         }
     }
